The save action for "save as deployment plan" is hard to follow and to extend. It reads the plan name from the model separately for the checks, the stored plan and the messages, so nothing guarantees that the name that passed the checks is the name that gets saved. The two name errors repeat the same display code, and success is tracked by a flag alongside early returns. Please rework it so one name is used throughout a save, name rules live in one spot and the outcome is plain to read. Users should see the same checks, messages and popup in the same order.

The save action does several jobs in one body. It reads the name, rejects an empty or badly formatted one, hands the request to the plan manager, reports a failure, and finally announces success in a popup. Each job is small, but they are threaded together by a `pass` flag, by early returns inside the `try`, and by repeated reads of the model. I want to rework the structure while leaving what the user sees alone.

The name is the part that bothers me most. `saveAsPlanPageModel.getName()` is called once to build `params`, once more to fill `planName`, and a third time as the first argument of `saveRequestAsPlan`. The checks run against `planName`, so the value that is validated and the value that is stored come from two different calls. The getter probably returns the same string each time within a request, so I am not claiming a wrong plan gets saved today. The code simply does not say that the checked name is the saved name, and it easily can.

So I read the name once, at the top, and build everything from that local: `params` becomes `{planName}`, and the manager call receives `planName`. The read stays ahead of the `try`, where the present reads for `params` and `planName` already sit. If the getter were to throw, the exception would still leave the method in the same way and would not turn into a save-failed message. I keep the folder, description and request as direct reads in the manager call, since each is needed only there.

The next awkward piece is the pair of name checks. Both have the same shape: test the name, call `DeploymentUtil.showErrorMessage` with `DEPLOYMENT_PLAN_NAME_ID` and one key passed twice, then return. Only the test and the key differ. Anyone adding a third rule would have to copy the whole block, including the repeated key and the return. I split this into deciding which error applies and showing it. `findPlanNameError` returns a message key or null, and `checkPlanName` attaches that key to the name field and answers whether the save may go on.

I considered having one helper that only wraps the display call, leaving both conditions in the save method. That saves a line or two but keeps the rules in the middle of the action. I also considered collecting every name error and showing them together. That would change the present behaviour, where an empty name gets only the empty message and never reaches the format test. Returning the first matching key keeps that precedence, and it keeps the format test from being called for an empty name.

Take an empty string as the name. At present `checkIfEmpty` presumably answers true, `DEP_PLAN_NAME_EMPTY_ERROR_MSG` is shown on `it1::content`, and the method returns. After the rework, `findPlanNameError` returns that same key, `checkPlanName` shows it on the same component id and returns false, and the save method returns. A name such as `plan#1`, assuming the format test rejects the hash sign, goes the same way with `DEP_PLAN_NAME_FORMAT_ERROR_MSG`. In neither case does the plan manager get called or the popup open.

The flag is the last thing I want gone. `pass` starts as true, is set to false only in the `catch`, and is tested right after it. Its whole meaning is "the save threw". Returning from the `catch` says that directly, and everything after the `try` is then reached only by a completed save. With a valid name such as `webplan1`, the present code leaves `pass` true, builds the success message from `{"webplan1"}` and shows the popup. The new code falls out of the `try` and does the same through `showSaveSucceeded`. If the manager throws for that name, the present code sets `pass` to false and skips the popup; the new code returns after the same error and the same log entry.

The success step stays outside the `try` on purpose. Today an exception from building the message or from `succeededPopup.show` is not caught here, and it should stay that way: by then the plan is stored, and a save-failed message would be untrue. Moving those calls into a method invoked after the `catch` preserves that. The order inside it matters as well, because the message has to be on the model before the popup opens, so the existing comment about that moves along with the calls.

The name checks, by contrast, must stay inside the `try`. At present an exception thrown by either check lands in the `catch` and appears as `DEPLOYMENT_PLAN_SAVE_FAILED_MSG`. Calling `checkPlanName` from the same spot keeps that. It also keeps the software library check ahead of the name checks, so a missing library still gives its warning before any complaint about the name.

I leave the library check where it stands. It happens once, uses a different display call with its own arguments, and has no twin to merge with. Likewise, setting the virtualization context stays directly ahead of the manager call, because the two belong together and splitting them would only hide that.

The new methods are private, and the public action method and popup accessors keep their signatures, so whatever the page binds to should be unaffected. The utility tests look like plain string checks and probably declare no checked exceptions; compiling settles that, since the helpers declare none. The class comment already describes the sequence correctly, and I extend it only to state that one name serves the entire save.

A test should pin the sequence from the outside. With a model whose name getter returns a different value on each call, the string given to the checks, to `saveRequestAsPlan` and to the messages should be the first one. An empty name should produce only the empty error, and a badly formatted one only the format error, with no call to the manager. A throwing manager should produce the failure message and no popup. A clean save should set the success message first and then show the popup once.

@@ -5,7 +5,8 @@
  * check. Each failed check shows a message and returns without saving. After the checks it sets
  * the virtualization context and saves the model's request through DeploymentPlanManager. On any
  * exception it shows a save-failed error. On success it puts a localized message on the model and
- * opens the bound success popup.
+ * opens the bound success popup. The plan name is read from the model once per save, so the
+ * checks, the stored plan and the messages all use the same value.
  */
 package oracle.sysman.vt.provisioning.ui.deployment.common.view;
 
@@ -44,11 +45,11 @@
     }
 
     public void saveDeploymentPlan(ActionEvent actionEvent) {
-        boolean pass = true;
+        // Read once, so the name that passes the checks is the name that is saved.
+        String planName = saveAsPlanPageModel.getName();
         // One argument array, the plan name, substituted into both the failure and success
         // messages.
-        String[] params = {saveAsPlanPageModel.getName()};
-        String planName = saveAsPlanPageModel.getName();
+        String[] params = {planName};
         try
         {
             // Checked first, so a missing library shows a warning dialog before the name is
@@ -59,17 +60,9 @@
                             "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg",null, "MSG_SWLIB_NOT_CONFIGURED");
                 return;                                           
             }
-            if(DeploymentUtil.checkIfEmpty(planName))
+            // The check shows its own error on the name field, so a bad name only stops the save.
+            if(!checkPlanName(planName))
             {
-                DeploymentUtil.showErrorMessage(DEPLOYMENT_PLAN_NAME_ID, "DEP_PLAN_NAME_EMPTY_ERROR_MSG", 
-                                                        "DEP_PLAN_NAME_EMPTY_ERROR_MSG"); 
-                return;                               
-            }
-                        
-            if(DeploymentUtil.containsNonAlphaNumericOfDeploymentPlan(planName))
-            {
-                DeploymentUtil.showErrorMessage(DEPLOYMENT_PLAN_NAME_ID, "DEP_PLAN_NAME_FORMAT_ERROR_MSG", 
-                                                        "DEP_PLAN_NAME_FORMAT_ERROR_MSG"); 
                 return;                                                                       
             }
             // Context is set right before the manager call, from the current request's connection,
@@ -80,23 +73,47 @@
             DeploymentPlanManager depPlanMgr = DeploymentPlanManager.getInstance();
             // getSwlibFolder resolves the folder from the URN picked in the folder selector when
             // one is present.
-            depPlanMgr.saveRequestAsPlan(saveAsPlanPageModel.getName(), saveAsPlanPageModel.getSwlibFolder(), saveAsPlanPageModel.getDesc(), saveAsPlanPageModel.getRequest());
+            depPlanMgr.saveRequestAsPlan(planName, saveAsPlanPageModel.getSwlibFolder(), saveAsPlanPageModel.getDesc(), saveAsPlanPageModel.getRequest());
         }
         catch (Exception rme) {
             // A null component id leaves the error unattached to any field.
             DeploymentUtil.showErrorMessage(null, "DEPLOYMENT_PLAN_SAVE_FAILED_MSG", params, "DEPLOYMENT_PLAN_SAVE_FAILED_MSG", params);
             _logger.severe(rme.getLocalizedMessage(), rme);
-            pass = false;
+            return;
         }
-        // The early returns above never reach here, so the popup opens only when the save ran
-        // without an exception.
-        if(pass){
-            // The message is set on the model before the popup opens, so the popup can show it. It
-            // is localized with the model's locale.
-            saveAsPlanPageModel.setSaveSucceededMessage(DeploymentUtil.getLocalizedString("DEPLOYMENT_PLAN_SAVE_SUCC_MSG", params, saveAsPlanPageModel.getLocale()));
-            RichPopup.PopupHints hints = new RichPopup.PopupHints();
-            succeededPopup.show(hints);
+        // Every failure has returned by now. This stays outside the try, so a problem with the
+        // popup is not reported as a failed save.
+        showSaveSucceeded(params);
+    }
+
+    /**
+     * Shows the matching error on the name field when the plan name cannot be used.
+     * Returns true if the save may go on.
+     */
+    private boolean checkPlanName(String planName) {
+        String errorKey = findPlanNameError(planName);
+        if(errorKey == null)
+        {
+            return true;
         }
+        DeploymentUtil.showErrorMessage(DEPLOYMENT_PLAN_NAME_ID, errorKey, errorKey);
+        return false;
+    }
+
+    /**
+     * Returns the message key of the first rule the plan name breaks, or null if it breaks none.
+     * The empty check comes first, so an empty name never reaches the format check.
+     */
+    private String findPlanNameError(String planName) {
+        if(DeploymentUtil.checkIfEmpty(planName))
+        {
+            return "DEP_PLAN_NAME_EMPTY_ERROR_MSG";
+        }
+        if(DeploymentUtil.containsNonAlphaNumericOfDeploymentPlan(planName))
+        {
+            return "DEP_PLAN_NAME_FORMAT_ERROR_MSG";
+        }
+        return null;
     }
 
     public void setSucceededPopup(RichPopup succeededPopup) {
@@ -107,4 +124,12 @@
         return succeededPopup;
     }
 
+    private void showSaveSucceeded(String[] params) {
+        // The message is set on the model before the popup opens, so the popup can show it. It
+        // is localized with the model's locale.
+        saveAsPlanPageModel.setSaveSucceededMessage(DeploymentUtil.getLocalizedString("DEPLOYMENT_PLAN_SAVE_SUCC_MSG", params, saveAsPlanPageModel.getLocale()));
+        RichPopup.PopupHints hints = new RichPopup.PopupHints();
+        succeededPopup.show(hints);
+    }
+
 }
